The meeting-limit check leaves callers without a clear answer in two cases. If a second check finds the limit hit while the limit dialog is already on screen, that caller gets no callback at all. And callers only hear about a hit the moment the dialog appears, so they cannot wait until the user has closed it before moving on.

Every caller should be told when the limit is hit, even if no new dialog opens. Callers that need it should be able to implement an optional OnMeetingLimitDialog interface and be told once the dialog has been closed.

Today checkMeetingLimit sends the availability request through Retrofit and decides in onResponse. When the body says the pending limit is hit, it checks mBuilder. A non-null mBuilder means a dialog is already up, and the method simply returns. Otherwise it builds the dialog, sets dismiss and cancel listeners that put mBuilder back to null, shows it, and then calls onMeetingLimitHit on the caller. When the limit is not hit it calls onMeetingLimitNotHit. A failed request also counts as not hit.

The early return in the already-showing branch is the first gap. The server has just said the limit is hit, but the caller hears neither onMeetingLimitHit nor onMeetingLimitNotHit. A screen that disables a button or shows a spinner while waiting for the answer stays in that state. This can happen whenever two checks overlap, for example a swipe screen and a profile screen both asking within a short time. Both are plausible, since several fragments call checkMeetingLimit with their own anonymous OnMeetingLimit.

The second gap is timing. The comment after mBuilder.show() says it plainly: the caller is notified right after the dialog is shown, not when it is closed. A caller that wants to react after the user has read the message, such as leaving the screen or resetting a card, has no hook to do so. The dialog's positive button has a null listener, and the dismiss and cancel listeners only clear mBuilder, so nothing outside this class learns when the dialog goes away.

I could change onMeetingLimitHit so it fires from the dismiss listener instead of after show. That would quietly change the timing for every existing caller, and some of them probably rely on reacting at once, for example to undo a swipe. I could also add a third method to OnMeetingLimit. Every anonymous implementation in the fragments would then stop compiling. Neither is acceptable. An optional sub-interface, OnMeetingLimitDialog extends OnMeetingLimit with one extra method, onMeetingLimitDialogClosed, keeps every current caller compiling and behaving as before, apart from the already-showing case the task asks to fix. Callers that care can opt in by implementing the wider interface.

Since only one dialog exists at a time but several callers may be interested in it, a single listener reference is not enough. I keep a private final list of OnMeetingLimitDialog entries on the instance. Whenever a response reports the limit hit and the caller implements the sub-interface, I add it to the list. I do this before deciding whether to open a new dialog, so the caller that opens the dialog and callers that arrive while it is showing are treated the same way. The already-showing branch then calls onMeetingLimitHit and returns, instead of returning silently.

The close notification goes in the dismiss listener only, next to the existing mBuilder = null. On Android, cancelling a dialog with back or an outside touch fires onCancel and then onDismiss. Pressing the positive button with a null listener dismisses it directly. So onDismiss runs exactly once per dialog in every closing path. Notifying from onCancel as well would run the helper twice on a back press. The cancel listener stays as it is. Its only job remains clearing mBuilder, which the comment above the dismiss listener still describes correctly.

The helper that fires the notifications copies the list, clears the original, and then iterates over the copy. The order matters. A caller might start a new check from inside onMeetingLimitDialogClosed. If that new check hits the limit again, it adds itself back to the list and may open a fresh dialog, because mBuilder is already null at that point. If I iterated the live list, that caller could be notified for the old dialog's close as well, or the loop could throw ConcurrentModificationException. Clearing before iterating avoids both.

Threading is probably not a concern. Retrofit delivers enqueue callbacks on the Android main thread, and dialog listeners also run there. So the list is only touched from one thread, and a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imports, which I place in their own group after the retrofit imports.

Take two overlapping checks, A and B, where both responses report the limit hit and A's arrives first. Now: A sees mBuilder null, the dialog opens, and A gets onMeetingLimitHit. B sees mBuilder set and returns, so B gets nothing, ever. With the new code, A gets onMeetingLimitHit right after the dialog is shown, and B gets onMeetingLimitHit immediately. If both implement OnMeetingLimitDialog, both are in the list, and when the user presses OK each gets onMeetingLimitDialogClosed exactly once. If A implements the sub-interface and B is a plain OnMeetingLimit, only A hears the close. B just gets its hit. A single check with the limit not hit still gets onMeetingLimitNotHit, and nothing is added to the list.

There are edge cases I leave alone. An unsuccessful response still only logs and calls nothing, and a network failure still reports not hit. Neither is part of this task. There is also a possible failure when mBuilder.show() is called on an activity that is already gone. In that case mBuilder would stay set and the listener would stay in the list until some later dialog closed. That weakness already exists today for mBuilder. I treat callers as passing a live activity, which they probably do, since they call from fragments that are showing.

Some comments must change. The class header needs a sentence saying that callers arriving while a dialog is up are still told the limit was hit, and that OnMeetingLimitDialog callers also hear when the dialog closes. The comment above the already-showing check needs to describe the new report. The comment after show needs to say that onMeetingLimitHit still fires right after the dialog appears and that the close comes separately through the sub-interface. The new list and the helper each get a short comment in the file's style.

A test should pin down several things. With mBuilder already set and a limit-hit response, the caller gets onMeetingLimitHit exactly once and no second dialog is built. An OnMeetingLimitDialog caller gets onMeetingLimitDialogClosed exactly once after dismiss, including a cancel-then-dismiss sequence. Two waiting callers are both notified on one dismiss. A caller that starts a new limit-hit check from inside onMeetingLimitDialogClosed is not notified again for the dialog that just closed. A plain OnMeetingLimit caller behaves exactly as before in the single-call case.

@@ -3,7 +3,9 @@
  * dialog when they have, and reports the outcome through OnMeetingLimit. The request runs
  * asynchronously through Retrofit, so the callback fires later from the enqueue callbacks. The
  * mBuilder field is shared between calls and stops a second dialog from opening while one is
- * showing. getInstance only returns something after the constructor has run at least once.
+ * showing. Callers that check while a dialog is already up are still told the limit was hit, and
+ * callers implementing OnMeetingLimitDialog are also told once the dialog has been closed.
+ * getInstance only returns something after the constructor has run at least once.
  */
 package com.zenredor.menu.meetings;
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingUtil {
 
 
@@ -38,6 +43,13 @@
      * listeners reset it to null.
      */
     AlertDialog.Builder mBuilder;
+
+    /**
+     * Callers waiting for the limit dialog on screen to close. Every OnMeetingLimitDialog caller
+     * that learns about a hit, whether it opened the dialog or arrived while it was showing, is
+     * added here, and the list is drained when the dialog is dismissed.
+     */
+    private final List<OnMeetingLimitDialog> mDialogListeners = new ArrayList<>();
 
     public MeetingUtil() {
         instance = this;
@@ -61,9 +73,16 @@
 
                 // This relies on a successful response carrying a body with data present.
                 if (response.body().data.getPendingLimitHit()) {
-                    // A limit dialog is already showing
-                    if (mBuilder != null)
+                    // Remember callers that want to hear when the dialog closes, whether they open
+                    // it here or arrive while it is already showing.
+                    if (onMeetingLimit instanceof OnMeetingLimitDialog)
+                        mDialogListeners.add((OnMeetingLimitDialog) onMeetingLimit);
+
+                    // A limit dialog is already showing; report the hit without opening a second one
+                    if (mBuilder != null) {
+                        onMeetingLimit.onMeetingLimitHit();
                         return;
+                    }
 
                     mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogPopupStyle));
                     mBuilder.setTitle(App.getInstance().data.getTranslation().pendingMeetingsLimitReachedPopupTitle);
@@ -75,6 +94,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             mBuilder = null;
+                            // Dismiss also follows a cancel, so waiting callers are told only here.
+                            notifyDialogClosed();
                         }
                     });
                     mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,8 +105,8 @@
                         }
                     });
                     mBuilder.show();
-                    // The caller is notified right after the dialog is shown, not when it is
-                    // closed.
+                    // The caller is notified right after the dialog is shown; callers implementing
+                    // OnMeetingLimitDialog additionally hear onMeetingLimitDialogClosed on dismiss.
                     onMeetingLimit.onMeetingLimitHit();
                 } else {
                     onMeetingLimit.onMeetingLimitNotHit();
@@ -101,10 +122,30 @@
         });
     }
 
+    /**
+     * Tells every waiting caller that the limit dialog has closed. The list is copied and cleared
+     * first so a caller that starts a new check from its callback is not notified twice.
+     */
+    private void notifyDialogClosed() {
+        List<OnMeetingLimitDialog> listeners = new ArrayList<>(mDialogListeners);
+        mDialogListeners.clear();
+        for (OnMeetingLimitDialog listener : listeners) {
+            listener.onMeetingLimitDialogClosed();
+        }
+    }
+
     public interface OnMeetingLimit {
         void onMeetingLimitHit();
         void onMeetingLimitNotHit();
     }
 
+    /**
+     * Optional extension of OnMeetingLimit for callers that need to wait until the user has
+     * closed the limit dialog, for example before leaving the screen.
+     */
+    public interface OnMeetingLimitDialog extends OnMeetingLimit {
+        void onMeetingLimitDialogClosed();
+    }
+
 
 }
